When the video screen is recreated, for instance by rotating the device, it forgets part of what the viewer was doing. A paused video starts playing again, a second rotation while the video is still loading sends it back to the beginning, and the timed close counts its full delay from zero, so the caller gets result 101 later than it asked for. Returning from the background can also restart the video from the beginning. Position, paused or playing, and the original closing time should all survive recreation, and position and paused state should survive a trip to the background.

The screen carries three things that matter to a viewer or a caller: where the video is, whether it is running, and when the screen is due to close. At present only the first is saved, and only by asking the player at the moment onSaveInstanceState runs. The other two are rebuilt from scratch on every onCreate, which is why a rotation feels like opening the screen anew.

The timed close is the clearest case. onCreate reads the delay from the intent and passes delay * 1000 to postDelayed. The intent is the same after recreation, so the whole delay is posted again. With a delay of 30 and a rotation 20 seconds in, the old pending close is removed on destruction and a new one is posted for 30000 milliseconds, so the screen closes about 50 seconds after it first opened. Rotate often enough and it never closes.

The paused state is lost because nothing records it. initViews calls start as soon as the URI is set, and onPrepared calls start again when the media is ready. If I pause at 45000 milliseconds and rotate, the saved time is 45000, the new instance seeks there, and then it plays. The position is right but the viewer's choice is ignored.

The position is weaker than it looks. VideoView.getCurrentPosition returns 0 whenever no player is loaded, and onSaveInstanceState writes that value without question. Rotate at 45000 and then again before the new player is prepared, and the second save stores 0, so the third instance starts from the beginning. The same zero can be saved if the surface, and with it the player, is released before the save callback runs.

Going to the background has a related fault without any recreation. VideoView releases its player when its surface is destroyed and opens the URI again when the surface returns. onPrepared then runs on the same activity instance, where onRestoreInstanceState is not called, so no seek happens and start plays from 0. A paused video also begins to play.

All of these share one cause: the state lives only in objects that are thrown away. So I keep it in fields of the activity: a resume position, a paused flag, and the time at which the screen closes. The player is consulted to refresh the first two while it can still answer, and the bundle is written from the fields instead of from the player.

The refresh should trust the player only when it reports a position above zero. That one condition separates a loaded player from a released or still loading one, because the latter reports 0. It also prevents isPlaying, which is false during loading, from being mistaken for a deliberate pause. The price is small: a video paused at exactly 0 is not recorded as paused and will start after a rotation, as it does today, and a viewer who drags back to exactly 0 keeps the previously recorded position, if there is one.

I take the reading in onPause, since the player is still alive there, and again in onStop, because in multi-window the video can run on while the activity is paused. onSaveInstanceState takes it once more before writing. If the player is gone by one of the later callbacks, the reading is skipped and the earlier values stand. I do not pause the video in onPause, because that would stop playback behind a dialog or in split screen, which nobody is asking for.

Restoring the position belongs in onPrepared rather than onRestoreInstanceState. onPrepared is the one point that both paths pass through, recreation and the return from the background, and seekTo is valid there because the player is ready. With the seek in that place the onRestoreInstanceState override has nothing left to do, so it can go. The bundle is read in onCreate instead, before initViews, because the paused flag must be known before the early start call. Guarding only the call in onPrepared would not be enough: the early start sets VideoView's target state to playing, and it would start itself once prepared.

For the close I store a point in time rather than a remaining duration, so nothing has to be recomputed on each save. The clock matters. postDelayed counts in SystemClock.uptimeMillis, so I use the same clock with postAtTime, and a screen that is never recreated closes exactly when it does now. Opened at uptime 500000 with a delay of 30, the close time is 530000. A recreation at 520000 computes a fresh 550000 from the intent, the saved 530000 replaces it, and the screen closes 10 seconds later. uptimeMillis runs from boot and not from process start, so the value also holds if the process is killed and the screen is restored.

If that time has already passed on restore, postAtTime delivers the runnable as soon as the looper gets to it, and the screen closes with 101 straight away. That is the honest outcome, since the delay has run out. Without a positive delay the close time stays 0 and nothing is posted. The setResult call still precedes finish, so MessageDetailActivity, which builds an intent for this screen, needs no change. Whether it reads the 101 is something I would still check.

The bundle keeps its "time" key with the same meaning in milliseconds and gains two more entries. A bundle without them falls back sensibly: not paused, and the close time just computed from the intent. On a first creation the resume position is 0 and the paused flag is false, so onPrepared does not seek and calls start, the same as now.

A video that has played to the end is not playing and has a position above zero, so it counts as paused at its end. After a rotation it stays there instead of being started once more. Pressing play at that point may finish at once before a further press plays from the beginning, which I accept, although it is worth trying on a device.

Tests should pin down a few things: a recreation while paused at 45000 comes back at 45000 and not playing; two recreations in quick succession keep 45000; a return from the background resumes near the position it left; and a delay of 30 with a recreation at 20 seconds gives result 101 at about 30 seconds in total. A plain opening with no saved state should still start from 0 and hide the progress view once prepared.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from an intent URL in a VideoView with standard media controls, showing a progress
  * view until the player is prepared. An optional delay in seconds from the intent schedules the
- * screen to close with result 101, and onDestroy removes that pending close. The playback position
- * is saved across recreation and restored by seeking. In landscape the window goes fullscreen and
+ * screen to close with result 101, and onDestroy removes that pending close. The close time, the
+ * playback position and whether the video was paused are kept across recreation, and the last two
+ * also over a stay in the background. In landscape the window goes fullscreen and
  * the video is sized to a fixed aspect ratio, centred in the content frame.
  */
 package cn.dorvebex.emrandroid.emractivity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,7 +46,25 @@
      */
     public boolean playing = true;
     public View progressView;
+    private static final String STATE_TIME = "time";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_CLOSE_AT = "close_at";
+
     private final Handler closeHandler = new Handler();
+    /**
+     * Last known playback position in milliseconds; onPrepared seeks to it.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the loaded video was not playing at the last reading, so it is not started again
+     * once prepared.
+     */
+    private boolean paused = false;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the screen closes, or 0 for no timed
+     * close.
+     */
+    private long closeAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +76,17 @@
             // The value is in seconds. A missing key yields 0, and then no close is scheduled.
             int delay = extras.getInt("time_video_delay_close");
             if (delay > 0) {
-                // The delay is converted to milliseconds for postDelayed, e.g. 30 becomes 30000.
-                closeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setResult comes before finish so the caller receives 101 for a timed
-                        // close instead of the default result.
-                        setResult(101);
-                        finish();
-                    }
-                }, delay * 1000);
+                // The delay is converted to milliseconds, e.g. 30 becomes 30000.
+                this.closeAt = SystemClock.uptimeMillis() + delay * 1000;
             }
         }
         this.activity = this;
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             this.restored = true;
+            // Replaces the close time computed above, so a recreation does not restart the delay.
+            restoreViewingState(savedInstanceState);
+        }
+        scheduleClose();
 
         initViews();
         initListeners();
@@ -84,18 +100,57 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        int time = savedInstanceState.getInt("time");
-        // onRestoreInstanceState runs after onCreate, so videoView already exists. The time is in
-        // milliseconds, as saved by onSaveInstanceState.
-        videoView.seekTo(time);
+    public void onPause() {
+        // Read here because the player may already be released when the later callbacks run.
+        recordPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // In multi-window the video can play on after onPause, so the state is read again.
+        recordPlayback();
+        super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("time", videoView.getCurrentPosition());
+        recordPlayback();
+        outState.putInt(STATE_TIME, resumePosition);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    private void restoreViewingState(Bundle state) {
+        this.resumePosition = state.getInt(STATE_TIME);
+        this.paused = state.getBoolean(STATE_PAUSED);
+        this.closeAt = state.getLong(STATE_CLOSE_AT, this.closeAt);
+    }
+
+    private void recordPlayback() {
+        int position = videoView.getCurrentPosition();
+        // The position is 0 while no player is loaded; the earlier values are kept then.
+        if (position > 0) {
+            this.resumePosition = position;
+            this.paused = !videoView.isPlaying();
+        }
+    }
+
+    private void scheduleClose() {
+        if (this.closeAt == 0) {
+            return;
+        }
+        // A time that has already passed closes the screen as soon as the looper is free.
+        closeHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // setResult comes before finish so the caller receives 101 for a timed close
+                // instead of the default result.
+                setResult(101);
+                finish();
+            }
+        }, this.closeAt);
     }
 
     private void initViews() {
@@ -118,8 +173,10 @@
             this.videoView.setMediaController(mediaController);
             this.videoView.requestFocus();
             // start is requested before the player is prepared, and onPrepared calls start again
-            // once the media is ready.
-            this.videoView.start();
+            // once the media is ready. A video restored as paused gets neither call.
+            if (!this.paused) {
+                this.videoView.start();
+            }
 
             Configuration mConfiguration = this.getResources().getConfiguration();
             if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -147,7 +204,13 @@
             public void onPrepared(MediaPlayer mp) {
                 // The progress view is hidden only here, once the media is ready to play.
                 progressView.setVisibility(View.GONE);
-                videoView.start();
+                // Also runs when the player is reopened after a stay in the background.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (!paused) {
+                    videoView.start();
+                }
             }
         });
 
